The clock-check methods in this activity are meant to take one baseline reading, compare it with one later reading, and print which way the clock moved. Today, though, every comparison reads the clock again. The line printed can therefore come from two different later readings, and the branches can disagree with each other. For example, "Ok, time still moving forward" can appear when the clock had not moved, or even after it was set back. Each of the sixteen copies should decide from a single later sample, so the printed line always matches one consistent pair of readings.

Each checkTime method stores a baseline in currentTimeMillis. The if condition then calls System.currentTimeMillis() again, and if that test fails the else-if calls it a third time. The comment above the baseline in checkTimeForward even says so: "Each comparison below reads the clock again instead of reusing one second sample." The class header says the same when it claims these methods read the wall clock "two or three times". So the code behaves as it says. It is just the wrong behaviour for a three-way comparison.

A three-way comparison only means something if all three outcomes are judged against the same value. Here the "earlier" test uses one reading and the "equal" test uses another. The final else is then reached whenever neither of two unrelated readings happened to match. That else prints "Ok, time still moving forward", but nothing ever checked that any reading was greater than the baseline. It is just whatever is left over.

Here is a concrete case under the present lines. Say the baseline is 1000 and the first comparison reads 1000. That is not less than 1000, so the else-if runs and reads the clock again. If the millisecond ticked in between and this read gives 1001, the equality fails and the method prints "Ok, time still moving forward". The reading that actually decided the first branch showed the clock standing still. The verdict comes from a sample the first test never looked at.

The worse case involves an adjustment. The inline comment in checkTimeForward points out that currentTimeMillis follows the adjustable wall clock and is not monotonic. Take a baseline of 1000 and a first comparison read of 1000. Now suppose the system time is set back before the third read, which returns 400. The first test saw no backward step. The equality test sees 400, which is not 1000. The method prints "moving forward" when the clock has in fact gone backwards. The "Time travelling" branch exists for exactly this situation, yet the extra read lets it slip past.

With the fix, each method takes exactly two readings. The baseline comes first. A second reading goes into a local laterTimeMillis straight after it, and both the if and the else-if compare that local with the baseline. In the first example, a baseline of 1000 and a later sample of 1000 print "Time stood still!", whatever the clock does afterwards. In the second example, a later sample of 1000 gives the same "stood still" result. If the set-back lands between the two reads instead, the sample is 400 and the method prints "Time travelling, woo hoo!". Either way the printed line describes the one pair of readings that was taken. The final else now really does mean that the later sample is greater than the baseline.

I am keeping System.currentTimeMillis rather than switching to a monotonic source such as System.nanoTime. These methods exist to report how the wall clock moved, and the backward branch only makes sense on an adjustable clock. A monotonic timer would make "Time travelling" unreachable and quietly change what the methods report. The comment about non-monotonic behaviour stays accurate. It still talks about "the two reads", and after the fix there are exactly two.

The checkTimeRate javadoc says that a change meant for all the clock comparisons must be made in each copy, since they share no helper. One option would be pulling the comparison into one private method and having the sixteen methods delegate to it. I am not doing that here. The request is to correct the sampling, not to restructure the class. Keeping each copy self-contained preserves the layout that javadoc describes, so it stays true without a rewrite. This does mean the same small correction has to go into all sixteen methods, from checkTimeForward through checkTimeRate. Leaving even one behind would bring back the inconsistency in that copy alone.

The shape of the change in each method is small. A second declaration goes right after the baseline, and the if and else-if then test laterTimeMillis instead of calling the clock. The names follow the file's style: a long local assigned without spaces around the equals sign, the "<" test without spaces, and the "==" test with spaces, as the current lines have them. The printed strings, the branch order and the void return stay exactly as they are. Only what the comparisons are measured against changes.

Two comments become false and need mending. In checkTimeForward, the javadoc says the method "compares later readings with it". It should speak of a single later reading. The comment above the baseline has to stop saying that every comparison reads the clock again. It should say instead that one second sample is taken and reused for every comparison. In the class header, "two or three times" becomes "exactly twice". The checkTimeBackward javadoc says the branch taken depends only on the readings, and that stays correct.

Edge cases are few, but they should be stated. If both reads fall in the same millisecond, which is common on a fast device, the method now reliably prints "Time stood still!". Before, that result needed a third read to land in the same millisecond too. If the two reads straddle a tick, the result is "moving forward". A backward adjustment between the two reads gives "Time travelling". Nothing here can throw. The methods still keep no state between calls, and calling them in any order still works, because each one has only its own locals.

Nothing outside these methods is affected. The greet, trigger, Date and idleLoop helpers do not touch the clock comparison. onCreate still only calls super and sets the content view. A screen-level test already loads this activity class together with others, probably to check that each filler screen can be created. The method signatures stay the same and all sixteen remain package-private void methods, so that test keeps compiling and behaving as it does now.

For testing, the sources of time cannot be injected without adding a clock seam, and I do not want to change the signatures to add one. What a test can still pin down is that one call to any checkTime method prints exactly one of the three known lines. It can redirect System.out to a buffer, invoke the method, and assert that the buffer holds a single line matching one of the three strings. Running that across all sixteen methods would not catch a copy that was left with a stray third read, since such a copy still prints exactly one of the three lines. So the main guarantee is still that every method body has the same two-sample structure.

If a deterministic test is wanted later, the natural next step is to move the comparison into a helper that takes the two readings as arguments. A test could then feed in 1000 and 1000, 1000 and 1001, and 1000 and 400, and expect the "stood still", "moving forward" and "travelling" lines respectively. That is a separate refactor. It is easier after this fix, because each method will already compute exactly the two values such a helper would take.

In short, the defect is that the equality branch and the fallthrough are judged against a different clock sample from the one the first test used. One extra local per method puts all three outcomes on the same reading. After that, the message each method prints agrees with the pair of readings it actually took.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only framework hook, onCreate, shows this screen's layout; the
  * remaining methods are standalone helpers that share no fields and never call each other, so they
- * can run in any order. The checkTime methods read the wall clock two or three times and print
+ * can run in any order. The checkTime methods read the wall clock exactly twice and print
  * which way it moved. The greet methods print a fixed line. The trigger, raise, throw and fail
  * methods always end by throwing an unchecked exception. The Date methods return the current
  * instant, and the idleLoop methods run ten empty iterations.
@@ -31,20 +31,22 @@
 	}
 
 	/**
-	 * Takes a baseline clock reading and compares later readings with it, printing exactly one of
-	 * three lines; it returns nothing and keeps no state between calls.
+	 * Takes a baseline clock reading and compares one later reading with it, printing exactly one
+	 * of three lines; it returns nothing and keeps no state between calls.
 	 */
 	void checkTimeForward() {
 
-		// The baseline is in milliseconds since the epoch. Each comparison below reads the clock
-		// again instead of reusing one second sample.
-		long currentTimeMillis=System.currentTimeMillis();
+		// The baseline is in milliseconds since the epoch. A single second sample is taken right
+		// after it and every comparison below uses that same sample, so one consistent pair of
+		// readings decides which line is printed.
+		long currentTimeMillis=System.currentTimeMillis();
+		long laterTimeMillis=System.currentTimeMillis();
 
 		// This is true only if system time was set back between the two reads, since
 		// currentTimeMillis follows the adjustable wall clock and is not monotonic.
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 	void checkTimeBackward() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,10 +76,11 @@
 	void checkTimeStill() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,10 +91,11 @@
 	void checkTimeWarp() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,10 +106,11 @@
 	void checkTimeHold() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,10 +121,11 @@
 	void checkTimeLoop() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,10 +136,11 @@
 	void checkTimeJump() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,10 +151,11 @@
 	void checkTimeLag() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,10 +166,11 @@
 	void checkTimeSwap() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -171,10 +181,11 @@
 	void checkTimeGap() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,10 +196,11 @@
 	void checkTimeBack() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -199,10 +211,11 @@
 	void checkTimeSkew() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -213,10 +226,11 @@
 	void checkTimeFix() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,10 +241,11 @@
 	void checkTimeTrim() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -241,10 +256,11 @@
 	void checkTimeFlow() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -259,10 +275,11 @@
 	void checkTimeRate() {
 
 		long currentTimeMillis=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis=System.currentTimeMillis();
+
+		if (laterTimeMillis<currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
